The smart-load status row shows only "--" whenever the device reports a state the screen has no text for, hiding what was actually read. In those cases, show the two status values after the dashes so an installer can identify the state. Recognised states keep their texts.

The status starts as "--" and is replaced only when rtlocation44 is 1 and rtlocation45short is 1 or 0. Per the comment there, these are register 235 and the low nibble of register 195. For any other pair both numbers are already decoded, then thrown away, so the row says nothing about what the device answered. That "--" is probably also what the row shows before any successful read, which makes an unmapped state look like missing data.

I want the fallback to carry the two numbers. With 235 at 2 and the nibble at 3, the present lines give "--"; the new ones give "-- (235=2, 195&0xF=3)". With 235 at 1 and the nibble at 0, both give the buchong1_45 string. Keeping the dashes in front still tells the reader that there is no proper text for this state.

The alternative is to add wording for more states, as the two existing branches do. I don't know what the other values mean, and guessing would be worse than a bare number. Wording would also need new string resources, while register numbers need no translation. I write the second value as 195&0xF because only four bits are kept: plain 195=3 would be wrong for a register holding 0x1233. A small static method builds the text, so the format can be checked without a device.

The pair 0 and 0 also falls into the fallback and will read "-- (235=0, 195&0xF=0)". That may be an ordinary idle state, but I would rather show it than treat zero as special on a guess. The text is longer than before, so its fit in the row layout still has to be checked. RTActivity also calls doSend() on this fragment, and that call needs no change. A test should pin both recognised pairs to their strings, plus 1 with 2, 2 with 3 and 0 with 0 to the numbered form.

@@ -218,12 +218,15 @@
 
 
                 // The status row gets a text only when register 235 is 1 and the low nibble of
-                // register 195 is 1 or 0; every other combination leaves "--".
-                String status = "--";
+                // register 195 is 1 or 0; every other combination shows "--" followed by the two
+                // values, so that an unmapped state can still be identified.
+                String status;
                 if( rtlocation44 == 1 &&  rtlocation45short == 1){
                     status = mAppContext.getString(R.string.buchong1_44);
                 }else if( rtlocation44 == 1 &&  rtlocation45short == 0){
                     status = mAppContext.getString(R.string.buchong1_45);
+                }else{
+                    status = unmappedStatus(rtlocation44, rtlocation45short);
                 }
 
                 List<String> cons = new ArrayList<String>();
@@ -256,6 +259,14 @@
     }
 
     /**
+     * Status text for a combination that has no string of its own. For register 235 = 2 and a low
+     * nibble of 3 in register 195 the result is "-- (235=2, 195&0xF=3)".
+     */
+    private static String unmappedStatus(int reg235, int reg195LowNibble) {
+        return "-- (235=" + reg235 + ", 195&0xF=" + reg195LowNibble + ")";
+    }
+
+    /**
      * One list row, in which tv_1 shows the bean's title and tv_2 its formatted value.
      */
     static class ItemView extends AbsLvItemView<RTLvBean, RTActivity> {
